The four one-row summary lists on the game-mode settings screen only show a newly saved value because the window happens to regain focus when a dialog closes. The code that fills them is written out twice: once when the screen is built, and again in the focus handler. Every focus return also throws away and recreates all four adapters. The rows should update as soon as a dialog saves a value, from a single routine used in every case. A refresh should update the rows that already exist rather than replace their adapters. What the rows display must not change.

Today each summary list (grid type, variable time, row/column count, row/column time) is filled in onCreate. The code clears the shared static backing list, builds one HashMap with the "Menu" and "Opcao" keys, creates a SimpleAdapter over simple_list_item_2, and sizes the ListView to margem plus one measured row. onWindowFocusChanged repeats all four of those sequences line for line whenever hasFocus is true. Each time it first recomputes idzonas, then builds a brand-new SimpleAdapter per list. It then calls invalidateViews, refreshDrawableState and requestLayout around the swap.

The dialogs that edit these values never touch the rows themselves. The grid dialog's single-choice handler writes linhas and colunas, calls gravar() and dismisses. The three seek-bar dialogs write tempvarr, numarea or tempolinhascolunas in their OK handler and call gravar(). The grid dialog even carries a comment saying the row is redrawn by onWindowFocusChanged. So correct display depends on a window-focus event that is really about something else. The same event also fires for unrelated reasons, and every time it swaps out all four adapters.

The duplication is the bigger maintenance problem. The numarea fallback, the millisecond-to-second formatting of tempvarr and the "linhas x colunas" text each exist in two places. Anyone changing how a value is shown has to remember both copies, and nothing keeps them in step.

My plan has two new members. The first, preencher, takes a ListView, its backing list, the adapter currently held for it, a title and a value. It clears the list, puts one fresh map in it and adds it. It creates and sets a SimpleAdapter only when the held adapter is null; otherwise it calls notifyDataSetChanged on the existing one. It then sizes the list to margem plus getItemHeightofListView(lista, 1) and returns the adapter so the caller can store it in adapterzonas, adaptervar and so on. The second, atualizarLinhas, recomputes idzonas from linhas and colunas and calls preencher once per list with exactly the title and value expressions the current code uses.

onCreate calls atualizarLinhas once, in the spot where the grid row was filled. The three other fill blocks between the click listeners go away. Each dialog calls atualizarLinhas right after its gravar(). onWindowFocusChanged keeps its hasFocus check but its body becomes a single call to atualizarLinhas.

I could make the dialogs refresh only their own row. That would spread row-building back across several places, the very thing I am trying to end. Rebuilding all four rows costs four one-item lists, which is nothing. Having one entry point means the displayed text is defined in exactly one place.

I also considered removing the onWindowFocusChanged override now that the dialogs refresh directly. I keep it. It is a public override that other code, such as the Robolectric-driven menu test that opens this activity, may exercise. A refresh on focus return also stays a harmless safety net. Dropping it would change behaviour the task does not ask to change.

Reusing the adapter rather than replacing it works because every SimpleAdapter here wraps the static list it was created over. preencher mutates that same list in place with clear() and add(), so notifyDataSetChanged is enough for the ListView to redraw with the new map. The explicit invalidateViews and refreshDrawableState calls are no longer needed. setLayoutParams already schedules a layout pass, so requestLayout goes too. The first call per instance still creates the adapter, because the adapter fields start out null in every new activity instance, including after recreation.

Ordering matters in one spot. getItemHeightofListView asks listView.getAdapter() for row 0, so the adapter must be bound before measuring. preencher sets or keeps the adapter first and measures afterwards, and I move the comment explaining that constraint into its javadoc. In onCreate, atualizarLinhas runs after all four ListViews are found and after the radio group has restored the mode, which is where the first fill happened before. Measuring before the first layout behaves as it does now.

The values must read exactly as they do today. The grid value stays linhas + "x" + colunas. The time value stays the float division of tempvarr by 1000.0f, plus a space and the seconds label. The count becomes the ternary numarea == 0 ? 1 : numarea, which yields an int. That int, like tempolinhascolunas, is boxed to Integer when passed as Object. The current code also stores an Integer through the raw map, and SimpleAdapter renders it with toString either way. The raw map field and the unchecked add into the typed list stay as they are, in keeping with the file.

Take picking "2x4" in the grid dialog (item 2). Today the handler stores linhas 2 and colunas 4 and saves. The row still reads the old grid until the window regains focus, at which point onWindowFocusChanged builds four new adapters and idzonas becomes 2. With the new code the handler calls atualizarLinhas right after gravar(). The row reads "2x4" and idzonas is 2 before dismiss() is even called, and the later focus event repeats the same refresh with notifyDataSetChanged instead of new adapters.

Now the variable-time dialog left at position 20. The OK handler stores (int) (0.7 * 1000) = 700 in tempvarr. Today the row changes to "0.7" and the seconds label only on the focus event. Now it does so immediately, through the same expression, so the displayed text is identical.

A few lines outside the fill code need attention. The file header says onWindowFocusChanged is what makes the rows show the stored values, so it needs rewording. The grid dialog comment that points at onWindowFocusChanged has to say the row is refreshed after the save. The comments that described formatting in onCreate move next to the matching preencher calls. The field comments about map and the static lists still hold, since preencher still clears each list and adds a freshly assigned map.

A test should open the activity and perform a click on each list. It should confirm an item or press OK, then check the row's text2 right away without simulating a focus change. For example, grid item 2 should show "2x4", and the count bar at position 3 should show 4. It should also confirm that calling onWindowFocusChanged(true) leaves each ListView's adapter as the same object as before the call, while text2 still matches the saved record.

@@ -2,8 +2,9 @@
  * Holds the per-user settings screen for the game mode. The user picks one of three modes from a
  * radio group, and each mode shows its own panel. Each panel has one-row lists that open dialogs
  * (a grid choice or a seek bar), plus two checkboxes. Every edit writes straight into the current
- * entry of Configuracoes.utilizadores and calls gravar() to save it. onWindowFocusChanged rebuilds
- * the summary rows so they show the values the dialogs stored. onPause saves, sets the shared
+ * entry of Configuracoes.utilizadores and calls gravar() to save it. Each dialog refreshes the
+ * summary rows as soon as it saves, and onWindowFocusChanged refreshes them again whenever the
+ * window regains focus. onPause saves, sets the shared
  * closing flags and finishes, unless the back key started the exit.
  */
 package com.PriveTix.configuracoes;
@@ -186,23 +187,9 @@
             LLarea.setVisibility(View.GONE);
         }
 
-        // Finds which of the four grid choices matches the saved rows and columns so the dialog
-        // can preselect it.
-        idzonas = idzonas(utilizadores.get(idutilizador).linhas, utilizadores.get(idutilizador).colunas);
-
-        fillzonas.clear();
-        map = new HashMap<String, String>();
-        map.put("Menu", getString(R.string.tipo_grelha));
-        // Shows the grid as rows x columns, e.g. linhas 2 and colunas 4 display as "2x4".
-        map.put("Opcao", utilizadores.get(idutilizador).linhas + "x" + utilizadores.get(idutilizador).colunas);
-        fillzonas.add(map);
-        adapterzonas = new SimpleAdapter(getBaseContext(), fillzonas, android.R.layout.simple_list_item_2, from, to);
-        lvzonas.setAdapter(adapterzonas);
-        // The adapter must be set before this call, because getItemHeightofListView asks the
-        // list's adapter for its row; the list becomes one row tall plus margem.
-        lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, margem
-                + getItemHeightofListView(lvzonas, 1));
-        lvzonas.setLayoutParams(lp);
+        // Builds the four one-row summary lists, and the grid index the dialog preselects, from
+        // the saved user record.
+        atualizarLinhas();
         lvzonas.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -212,8 +199,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         ConfigModo.this);
                 builder.setTitle(getString(R.string.tipo_grelha));
-                // Picking an item saves and closes at once; no OK button is needed. The list row
-                // is redrawn by onWindowFocusChanged when the window regains focus.
+                // Picking an item saves and closes at once; no OK button is needed. The summary
+                // rows are refreshed right after the save.
                 builder.setSingleChoiceItems(items, idzonas,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
@@ -247,6 +234,7 @@
                                 }
 
                                 gravar();
+                                atualizarLinhas();
                                 levelDialog.dismiss();
                             }
                         });
@@ -265,18 +253,6 @@
         });
 
 
-        fillvar.clear();
-        map = new HashMap<String, String>();
-        map.put("Menu", getString(R.string.tempo_var));
-        // tempvarr is stored in milliseconds and shown in seconds, e.g. 300 becomes "0.3" followed
-        // by the seconds label.
-        map.put("Opcao", (((float) utilizadores.get(idutilizador).tempvarr / 1000.0f + " " + getString(R.string.segundos))));
-        fillvar.add(map);
-        adaptervar = new SimpleAdapter(getBaseContext(), fillvar, android.R.layout.simple_list_item_2, from, to);
-        lvvar.setAdapter(adaptervar);
-        lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, margem
-                + getItemHeightofListView(lvvar, 1));
-        lvvar.setLayoutParams(lp);
         lvvar.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View v, final int position,
@@ -333,6 +309,7 @@
                                     // 400) / 1000 = 0.7 s, stored as 700.
                                     utilizadores.get(idutilizador).tempvarr = (int) (devolvevalor(seek.getProgress()) * 1000);
                                     gravar();
+                                    atualizarLinhas();
 
                                 }
                             });
@@ -352,23 +329,6 @@
             }
         });
 
-        fillarea.clear();
-        map = new HashMap<String, String>();
-        map.put("Menu", getString(R.string.linhacol));
-        // Shows 1 when no count is stored, which matches the value the radio listener assigns on
-        // entering this mode.
-        if (utilizadores.get(idutilizador).numarea == 0) {
-            map.put("Opcao", (1));
-        } else {
-            map.put("Opcao", (utilizadores.get(idutilizador).numarea));
-        }
-
-        fillarea.add(map);
-        adapterarea = new SimpleAdapter(getBaseContext(), fillarea, android.R.layout.simple_list_item_2, from, to);
-        lvarea.setAdapter(adapterarea);
-        lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, margem
-                + getItemHeightofListView(lvarea, 1));
-        lvarea.setLayoutParams(lp);
         lvarea.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View v, final int position,
@@ -421,6 +381,7 @@
                                     // between 1 and 4.
                                     utilizadores.get(idutilizador).numarea = seek.getProgress() + 1;
                                     gravar();
+                                    atualizarLinhas();
                                 }
                             });
 
@@ -437,17 +398,6 @@
             }
         });
 
-        fillareatempo.clear();
-        map = new HashMap<String, String>();
-        map.put("Menu", getString(R.string.tempo));
-        map.put("Opcao", utilizadores.get(idutilizador).tempolinhascolunas);
-
-        fillareatempo.add(map);
-        adapterareatempo = new SimpleAdapter(getBaseContext(), fillareatempo, android.R.layout.simple_list_item_2, from, to);
-        lvareatempo.setAdapter(adapterareatempo);
-        lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, margem
-                + getItemHeightofListView(lvareatempo, 1));
-        lvareatempo.setLayoutParams(lp);
         lvareatempo.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View v, final int position,
@@ -500,6 +450,7 @@
                                     // to 500 range.
                                     utilizadores.get(idutilizador).tempolinhascolunas = seek.getProgress() + 50;
                                     gravar();
+                                    atualizarLinhas();
                                 }
                             });
 
@@ -609,89 +560,69 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        // Runs each time the window regains focus, such as when a dialog closes. It rebuilds all
-        // four one-row lists from the saved user record so the values a dialog just stored are
-        // shown.
+        // Runs each time the window regains focus. The dialogs already refresh the rows right
+        // after saving; this keeps the four one-row lists in line with the saved user record
+        // whenever the window returns.
         if (hasFocus) {
-
-            // Recomputed so the next grid dialog preselects the grid that was just chosen.
-            idzonas = idzonas(utilizadores.get(idutilizador).linhas, utilizadores.get(idutilizador).colunas);
-
-            fillzonas.clear();
-            map = new HashMap<String, String>();
-            map.put("Menu", getString(R.string.tipo_grelha));
-            map.put("Opcao", utilizadores.get(idutilizador).linhas + "x" + utilizadores.get(idutilizador).colunas);
-            fillzonas.add(map);
-
-            // The list gets a new adapter over the refilled static list, is resized to its new row
-            // height and is asked to redraw.
-            lvzonas.invalidateViews();
-            adapterzonas = new SimpleAdapter(getBaseContext(), fillzonas, android.R.layout.simple_list_item_2, from, to);
-            lvzonas.setAdapter(adapterzonas);
-            lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, margem
-                    + getItemHeightofListView(lvzonas, 1));
-            lvzonas.setLayoutParams(lp);
-            lvzonas.invalidateViews();
-            lvzonas.refreshDrawableState();
-            lvzonas.requestLayout();
-            fillvar.clear();
-            map = new HashMap<String, String>();
-            map.put("Menu", getString(R.string.tempo_var));
-            map.put("Opcao", (((float) utilizadores.get(idutilizador).tempvarr / 1000.0f + " " + getString(R.string.segundos))));
-            fillvar.add(map);
-
-            lvvar.invalidateViews();
-            adaptervar = new SimpleAdapter(getBaseContext(), fillvar, android.R.layout.simple_list_item_2, from, to);
-            lvvar.setAdapter(adaptervar);
-            lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, margem
-                    + getItemHeightofListView(lvvar, 1));
-            lvvar.setLayoutParams(lp);
-            lvvar.invalidateViews();
-            lvvar.refreshDrawableState();
-            lvvar.requestLayout();
-            fillarea.clear();
-            map = new HashMap<String, String>();
-            map.put("Menu", getString(R.string.linhacol));
-            // Same fallback as in onCreate: a count of 0 is shown as 1.
-            if (utilizadores.get(idutilizador).numarea == 0) {
-                map.put("Opcao", (1));
-            } else {
-                map.put("Opcao", (utilizadores.get(idutilizador).numarea));
-            }
-
-            fillarea.add(map);
-
-            lvarea.invalidateViews();
-            adapterarea = new SimpleAdapter(getBaseContext(), fillarea, android.R.layout.simple_list_item_2, from, to);
-            lvarea.setAdapter(adapterarea);
-            lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, margem
-                    + getItemHeightofListView(lvarea, 1));
-            lvarea.setLayoutParams(lp);
-
-            lvarea.invalidateViews();
-            lvarea.refreshDrawableState();
-            lvarea.requestLayout();
-
-            fillareatempo.clear();
-            map = new HashMap<String, String>();
-            map.put("Menu", getString(R.string.tempo));
-            map.put("Opcao", utilizadores.get(idutilizador).tempolinhascolunas);
-
-            fillareatempo.add(map);
-
-            lvareatempo.invalidateViews();
-            adapterareatempo = new SimpleAdapter(getBaseContext(), fillareatempo, android.R.layout.simple_list_item_2, from, to);
-
-            lvareatempo.setAdapter(adapterareatempo);
-
-            lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, margem
-                    + getItemHeightofListView(lvareatempo, 1));
-            lvareatempo.setLayoutParams(lp);
-
-            lvareatempo.invalidateViews();
-            lvareatempo.refreshDrawableState();
-            lvareatempo.requestLayout();
+            atualizarLinhas();
         }
+    }
+
+    /**
+     * Rebuilds the four one-row summary lists from utilizadores.get(idutilizador) and recomputes
+     * idzonas so the next grid dialog preselects the saved grid. Called when the screen is built,
+     * right after each dialog saves a value, and when the window regains focus.
+     */
+    void atualizarLinhas() {
+
+        idzonas = idzonas(utilizadores.get(idutilizador).linhas, utilizadores.get(idutilizador).colunas);
+
+        // Shows the grid as rows x columns, e.g. linhas 2 and colunas 4 display as "2x4".
+        adapterzonas = preencher(lvzonas, fillzonas, adapterzonas, getString(R.string.tipo_grelha),
+                utilizadores.get(idutilizador).linhas + "x" + utilizadores.get(idutilizador).colunas);
+
+        // tempvarr is stored in milliseconds and shown in seconds, e.g. 300 becomes "0.3" followed
+        // by the seconds label.
+        adaptervar = preencher(lvvar, fillvar, adaptervar, getString(R.string.tempo_var),
+                ((float) utilizadores.get(idutilizador).tempvarr / 1000.0f + " " + getString(R.string.segundos)));
+
+        // Shows 1 when no count is stored, which matches the value the radio listener assigns on
+        // entering this mode.
+        adapterarea = preencher(lvarea, fillarea, adapterarea, getString(R.string.linhacol),
+                utilizadores.get(idutilizador).numarea == 0 ? 1 : utilizadores.get(idutilizador).numarea);
+
+        adapterareatempo = preencher(lvareatempo, fillareatempo, adapterareatempo, getString(R.string.tempo),
+                utilizadores.get(idutilizador).tempolinhascolunas);
+    }
+
+    /**
+     * Puts one row with the given title and value into dados, which backs lista. The first call
+     * for a list creates its adapter; later calls keep that adapter and tell it the row changed,
+     * instead of replacing it. Either way the list is then sized to its measured row plus margem,
+     * which needs the adapter already set because getItemHeightofListView asks it for the row.
+     *
+     * @return the adapter now bound to lista, to be kept in the matching field
+     */
+    SimpleAdapter preencher(ListView lista, List<HashMap<String, String>> dados, SimpleAdapter adaptador,
+                            String menu, Object opcao) {
+
+        dados.clear();
+        map = new HashMap<String, String>();
+        map.put("Menu", menu);
+        map.put("Opcao", opcao);
+        dados.add(map);
+
+        if (adaptador == null) {
+            adaptador = new SimpleAdapter(getBaseContext(), dados, android.R.layout.simple_list_item_2, from, to);
+            lista.setAdapter(adaptador);
+        } else {
+            adaptador.notifyDataSetChanged();
+        }
+
+        lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, margem
+                + getItemHeightofListView(lista, 1));
+        lista.setLayoutParams(lp);
+        return adaptador;
     }
 
     /**
